Building a changed copy of the category screen state does not treat its mask consistently. Bit 2 keeps the source's categories, but bit 4 is ignored, so subcategories are always replaced by the argument, even when the caller asks to keep them. The loading flag and the error cannot be changed through a copy at all. Every bit of the mask should have the same meaning: a set bit keeps the source's field and a clear bit takes the given value, for all four fields. Existing calls that pass 9 must behave exactly as they do today.

The state class has two helpers that take an int mask. The bitmask constructor reads bits 1, 2, 4 and 8, and a set bit replaces the matching argument with its default (false or null). The static copy$default builds a new state from an existing one, and there the intended sense of a bit is the opposite: a set bit means "keep what the source has". For the categories it does exactly that. `(i & 2) != 0` picks `categoryScreenState.categoriesState` and otherwise the argument.

The subcategories get no such check. The method passes its `subcategoriesState` argument straight to the constructor, so bit 4 has no effect. Its own comment admits this ("Subcategories always come from the argument, whatever i holds"), but documenting an inconsistency does not make it correct. A caller that sets bit 4 to keep the current subcategory rows and passes null, or a placeholder, as the second list silently wipes them. The resulting state is then published with a null list.

The loading flag and error have the opposite problem. They are always copied from the source, because the method has no parameters for them. Bits 1 and 8 are therefore meaningless in this method. A flow that wants to flip `isLoading` or record an error cannot use the copy path. It has to spell out the full constructor and pick every field by hand, which is the error-prone work the copy helper exists to avoid.

The one known caller is the view model's update loop. It calls the four-argument form with mask 9, casting both new lists to ArrayList, and relies on compareAndSet against the state flow. Nine is 1 | 8. Bits 2 and 4 are clear, so both lists come from the arguments, and isLoading and error come from the source. Whatever I do must give that call the same result.

My plan is to give copy$default a full form that takes a value for every field: the source, isLoading, the two lists, the error and the mask. In that form each bit picks between the source field and the argument. Bit 1 keeps isLoading, 2 the categories, 4 the subcategories and 8 the error. This is the same numbering the bitmask constructor uses, so one table describes both, with a note that the constructor's set bit means "default" while the copy's set bit means "keep".

The existing four-argument form stays, with the same name and parameters, so the view model compiles unchanged. It delegates to the full form with `i | 1 | 8`. That forces isLoading and the error to be kept, which is all it can sensibly do since it has no values for them. The mask is still honoured for both lists. Forcing those two bits, instead of passing arbitrary placeholder values, means a caller of the short form that leaves bit 1 or 8 clear still keeps the source's flag and error, as today, and never gets a false or null it did not ask for.

I considered fixing only the missing `(i & 4)` check in the existing method. That is the smaller change, but it leaves bits 1 and 8 with no meaning in the copy helper. The mask would then still mean different things for different fields. A full form makes the rule uniform, and the short form becomes a thin wrapper.

Walking through the caller's case: under the present lines, mask 9 with lists A and B on a source holding isLoading true, lists X and Y, and error E gives (true, A, B, E). Under the new lines the short form passes 9 | 1 | 8, which is still 9, to the full form. Bit 1 keeps true, bit 2 is clear so A is used, bit 4 is clear so B is used, and bit 8 keeps E. The result is again (true, A, B, E), so equality with any state the flow already holds is unaffected.

A case that differs is mask 4 with arguments A and null on the same source. Today the result is (true, A, null, E). The subcategories are lost although bit 4 asked to keep them. With the change the result is (true, A, Y, E). Mask 0 through the short form gives (true, A, B, E) both before and after, because the forced bits keep the flag and the error.

The null check on the source, `categoryScreenState.getClass()`, moves into the full form and runs first. A null source still fails with a NullPointerException as before, now before any field is read rather than at the first field read, which is the same observable failure. The short form no longer reads fields itself, so it needs no check of its own.

The comments have to follow. The class header should say that in a copy each set bit keeps the source field and each clear bit takes the argument. The constructor's comment gains a sentence pointing out that the copy helper uses the same bit numbers with the opposite sense. The short form's comment no longer claims that subcategories ignore the mask. Nothing in equals, hashCode or toString changes, and the bitmask constructor keeps its behaviour.

A test should pin down four things. Mask 9 through the short form reproduces today's result. Mask 4 keeps the source's subcategories while mask 0 takes the argument. Mask 6 keeps both lists. The full form with mask 0 can set isLoading to false and install a new error, while mask 15 returns a state equal to the source.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of the category screen in final fields: a loading flag, the category rows, the
  * subcategory rows and an optional error. Instances come from the full constructor, from the
- * bitmask constructor, or from copy$default, which builds a changed copy. Equality and hashing
- * cover all four fields, so snapshots with equal content compare equal.
+ * bitmask constructor, or from copy$default, which builds a changed copy: in a copy every set bit
+ * of the mask keeps the source's field and every clear bit takes the matching argument. Equality
+ * and hashing cover all four fields, so snapshots with equal content compare equal.
  */
 package app.categories;
 
@@ -28,7 +29,8 @@
   /**
    * Each set bit in i replaces one argument with its default: 1 sets isLoading to false, 2 sets
    * categories to null, 4 sets subcategories to null and 8 sets the error to null. For example, i
-   * = 6 keeps isLoading and th but nulls both lists.
+   * = 6 keeps isLoading and th but nulls both lists. copy$default uses the same bit numbers with
+   * the opposite sense: there a set bit keeps the source's field.
    */
   public CategoryScreenState(
       boolean isLoading,
@@ -40,21 +42,37 @@
   }
 
   /**
-   * Keeps isLoading and error from the source. Categories come from the argument unless bit 2 is
-   * set, in which case the source's list is kept. Subcategories always come from the argument,
-   * whatever i holds.
+   * Keeps isLoading and error from the source, since this form takes no values for them, and
+   * applies the mask to the lists the same way as the full form: bit 2 keeps the source's
+   * categories and bit 4 keeps the source's subcategories. A clear bit takes the argument.
    */
   public static CategoryScreenState copy$default(
       CategoryScreenState categoryScreenState,
       ArrayList categoriesState,
       ArrayList subcategoriesState,
       int i) {
-    boolean z = categoryScreenState.isLoading;
+    return copy$default(categoryScreenState, false, categoriesState, subcategoriesState, null, i | 1 | 8);
+  }
+
+  /**
+   * Builds a copy of the source in which each set bit in i keeps the source's field and each clear
+   * bit takes the argument: 1 keeps isLoading, 2 keeps categories, 4 keeps subcategories and 8
+   * keeps the error. For example, i = 15 returns a copy equal to the source.
+   */
+  public static CategoryScreenState copy$default(
+      CategoryScreenState categoryScreenState,
+      boolean isLoading,
+      ArrayList categoriesState,
+      ArrayList subcategoriesState,
+      Throwable error,
+      int i) {
+    categoryScreenState.getClass();
+    boolean z = (i & 1) != 0 ? categoryScreenState.isLoading : isLoading;
     List newCategoriesState = (i & 2) != 0 ? categoryScreenState.categoriesState : categoriesState;
-
-    Throwable th = categoryScreenState.error;
-    categoryScreenState.getClass();
-    return new CategoryScreenState(z, newCategoriesState, subcategoriesState, th);
+    List newSubcategoriesState =
+        (i & 4) != 0 ? categoryScreenState.subcategoriesState : subcategoriesState;
+    Throwable th = (i & 8) != 0 ? categoryScreenState.error : error;
+    return new CategoryScreenState(z, newCategoriesState, newSubcategoriesState, th);
   }
 
   @Override
